The ads-and-interstitials test in DialogsAndServicesTest can pass for the wrong reasons. The back-press checks only confirm that an interstitial is marked shown afterwards. If a screen showed its ad during setup, or if pressing back did nothing, they would still pass. Three of the four screens also read the ad field after the press, unlike the first. The "ads start only once" check is also weak: it would pass if the launch never started the ads and the later load task started them instead. Each check should fail unless the intended action produced the effect.

The consent test does two things. It checks that ads are started once after consent, and that each of four screens shows its interstitial when the user presses back. Both checks look only at the final state, and the final state can be reached by paths the test does not mean to accept.

Take the ads start first. The test records `starts` from `AdsBootstrap.getInstance().starts` before launching. It launches `FirstActivity`, waits for `adsInitialized`, and idles the main looper. Then it runs `new InterstitialLoadTask(first).a()` and asserts that the counter equals `starts + 1`. The comment calls this a "second load task", so the launch is expected to have started the ads already. But nothing checks the counter between the launch and that extra task. Suppose the launch never starts the ads and the extra task starts them. The counter still ends at `starts + 1` and the test passes. For example, with `starts` at 3, a launch that adds nothing followed by a task that adds one gives 4, and the assertion holds. Adding the same `starts + 1` assertion before the extra task closes this gap. With that in place, the broken case fails at 3 against an expected 4. The correct case gives 4 at both points. The existing final assertion stays, so the "only once" half of the check is untouched.

The interstitial checks have a similar gap. For each screen the test calls `onBackPressed()` and then asserts that the ad's `shown` is true. It never checks that the flag was false before the press. A screen that shows its interstitial during `setup()`, for instance as soon as a load finishes, would pass even if `onBackPressed()` does nothing. The test promises that pressing back shows the ad, so it has to rule out the ad being shown earlier.

There is also an inconsistency in how the ad is read. For `FolafolActivity` the test saves `mInterstitialAd` in a local before the press and asserts on that saved object. For `ImagesActivity`, `Yesterday` and `fullscreen` it reads `mInterstitialAd` again after the press. If a screen swapped in a fresh interstitial while handling back, the test would look at the new object rather than the one that was on screen. The folafol approach is the correct one. It pins the object that existed when the user pressed back.

Rather than repeating four lines for each of four screens, I plan to add one static helper next to `press`. It takes the screen and the interstitial it held before the press, so the caller evaluates `mInterstitialAd` before back is pressed. The helper asserts the ad is not null, so a missing ad fails clearly instead of throwing on `.shown`. It idles the main looper so that work posted during setup has run. It asserts `shown` is false, calls `onBackPressed()`, and asserts `shown` is true. Each screen then becomes a single call. The helper is small and matches the style of the file's other static helpers, such as `press` and `shownDialog`.

Idling the looper before the "not yet shown" check matters. Without it, an ad shown through a posted message might run only after the press and be credited to it. The test already idles the looper in the same way after launching, so this follows the file's own habit. The helper takes `Activity` because every screen here is built with `Robolectric.buildActivity`, and `onBackPressed()` is public on `Activity`. The `Interstitial` parameter fits the folafol field, which is already stored in a local of that type. The other three screens' `mInterstitialAd` fields are probably of the same type, since the test reads `.shown` on them in the same way.

I considered only adding `assertFalse` lines inline in each block. That fixes the vacuous pass, but it keeps the after-the-press field reads and spreads the same four-step sequence across four places. I also considered checking that the screen is finishing after back. The test never says a screen should finish, and asserting behaviour no comment describes would be guessing. So I leave that out.

Edge cases: if a screen's interstitial is null after setup, today's code throws a NullPointerException on `.shown`. The helper turns that into an assertion failure at the start. If pressing back sets `shown` and then replaces the field, the old three-screen form would check the wrong object, while the helper checks the original one. If an ad shows during setup, the old form passes and the new form fails on the `assertFalse`, which is the point. Correct behaviour means the ad is not shown after setup and is shown after back, and that still passes under both forms.

No assertion is dropped or loosened. The folafol `assertNotNull(folafolScreen.mAdView.request)` stays. The intents and their extras stay. The final `starts + 1` check stays. The folafol local `folafolAd` goes away because the helper takes the field directly, read before the press as before. The comment "For each screen, pressing back must show its interstitial" becomes slightly stronger, to say that only the press may show it. The comment on the second load task still holds and stays as it is.

What the strengthened test pins down is this. The launch itself accounts for exactly one ads start, and a further load task adds none. For each of the four screens, the interstitial present after setup is hidden until back is pressed, and that same object is shown afterwards. A regression in any of these now fails at the line that names it, instead of slipping past the final-state checks.

@@ -81,6 +81,20 @@
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on a screen and checks that this press, and not the screen's setup, shows the
+     * interstitial the screen held before the press. The caller reads the ad field before calling,
+     * so the check follows that same object even if the screen replaces the field afterwards.
+     */
+    static void backShowsInterstitial(Activity screen, Interstitial ad) {
+        assertNotNull(ad);
+        // Work posted during setup runs first, so an ad shown by it is not credited to the press.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.shown);
+        screen.onBackPressed();
+        assertTrue(ad.shown);
     }
 
     static SharedPreferences ratePrefs() {
@@ -188,6 +202,9 @@
         // looper to run any work posted back.
         waitFor(() -> first.adsInitialized.get());
         shadowOf(Looper.getMainLooper()).idle();
+        // The launch itself must account for exactly one new start; without this check a launch
+        // that never started the ads would pass once the load task below started them.
+        assertEquals(starts + 1, AdsBootstrap.getInstance().starts);
         // Running a second load task still leaves exactly one new start, which shows that the ads
         // start only once.
         new InterstitialLoadTask(first).a();
@@ -200,25 +217,21 @@
                 .putExtra("conTimeChild", "").putExtra("resultSearchTimeChild", "");
         FolafolActivity folafolScreen = Robolectric.buildActivity(FolafolActivity.class, folafol).setup().get();
         assertNotNull(folafolScreen.mAdView.request);
-        Interstitial folafolAd = folafolScreen.mInterstitialAd;
-        // For each screen, pressing back must show its interstitial.
-        folafolScreen.onBackPressed();
-        assertTrue(folafolAd.shown);
+        // For each screen, pressing back must show its interstitial, and only the press may show
+        // it.
+        backShowsInterstitial(folafolScreen, folafolScreen.mInterstitialAd);
 
         Intent images = new Intent(first, ImagesActivity.class).putExtra("timeTitle", "4").putExtra("first", "")
                 .putExtra("number4", "").putExtra("number5", "");
         ImagesActivity imagesScreen = Robolectric.buildActivity(ImagesActivity.class, images).setup().get();
-        imagesScreen.onBackPressed();
-        assertTrue(imagesScreen.mInterstitialAd.shown);
+        backShowsInterstitial(imagesScreen, imagesScreen.mInterstitialAd);
 
         Yesterday yesterday = Robolectric.buildActivity(Yesterday.class).setup().get();
-        yesterday.onBackPressed();
-        assertTrue(yesterday.mInterstitialAd.shown);
+        backShowsInterstitial(yesterday, yesterday.mInterstitialAd);
 
         Intent full = new Intent(first, fullscreen.class).putExtra("dateStr", Lottery.date(0)).putExtra("url", "1");
         fullscreen fullScreen = Robolectric.buildActivity(fullscreen.class, full).setup().get();
-        fullScreen.onBackPressed();
-        assertTrue(fullScreen.mInterstitialAd.shown);
+        backShowsInterstitial(fullScreen, fullScreen.mInterstitialAd);
     }
 
     @Test
